When a device scan fails, the device list stream ends with the error, so asking for another scan does nothing until the screen subscribes again. A failed scan should end only itself, offer the restart button instead of the scan icon, and still report its cause to the screen.

Each scan request goes through switchMap, which subscribes to bleScanner.devicesObservable and maps the devices to items. Nothing inside that inner chain handles an error, so one from the scanner, or one thrown while mapping, passes through switchMap and terminates bondedDevices. The subscription to the requests goes with it, and later values on scanRequestSubject no longer reach that subscriber. ViewVisibilityObserver has by then sent 0 to the scan icon and 8 to the restart button, and nothing in the chain reverses this on failure.

I want to catch the error inside switchMap, after the map step, so both sources of failure are covered and only the inner stream finishes. Putting the handler on the outer stream would be too late, because the request subscription is already gone there. An automatic retry is also wrong: if the scanner fails immediately, it would loop, while the screen already has a restart button for the user to decide. Returning an empty stream keeps the last list on screen. Swallowing the cause would hide the problem, so it goes out on its own observable, next to the existing visibility ones.

Take a scan that delivers one device and then fails. Today the subscriber gets a one-item list followed by onError, and a second request produces nothing. With the handler it gets the same one-item list and no terminal event, the icon subject receives View.GONE, the restart subject receives View.VISIBLE, the cause is emitted once, and a second request subscribes to the scanner again. A scan that fails before any device behaves the same, just without a list. The cause has to go out last: an observer that restarts synchronously would otherwise have its new scan's visibility overwritten.

Callers will notice that scan errors no longer arrive through onError on bondedDevices. SelectBondedDeviceDialogFragment subscribes to that stream, and whether it shows a message from its error callback still has to be checked; if so, it should observe the new stream instead. A test should use a scanner that fails once, then assert the two visibility values, the reported cause, that bondedDevices has not terminated, and that the next request yields a list.

@@ -28,6 +28,11 @@
     public final Observable<Integer> scanIconVisibilityObservable;
     public final PublishSubject<Integer> restartButtonVisibilitySubject = PublishSubject.create();
     public final Observable<Integer> restartButtonVisibilityObservable;
+    public final PublishSubject<Throwable> scanFailedSubject = PublishSubject.create();
+    /**
+     * Emits the cause of each failed scan. bondedDevices itself does not end with that error.
+     */
+    public final Observable<Throwable> scanFailedObservable;
     /**
      * Each value starts the scan over (the list below is subscribed again).
      */
@@ -40,7 +45,8 @@
 
         // switchMap disposes of the previous device subscription when a new request arrives, so
         // only the latest scan feeds the list, and ViewVisibilityObserver runs on each new
-        // subscription.
+        // subscription. A scan's error is caught inside switchMap, so it ends only that scan and
+        // a later request still starts a new one.
         Observable<List<BondedDeviceItem>> bonded = scanRequestSubject.switchMap(request -> bleScanner.devicesObservable.doOnSubscribe(
                 new ViewVisibilityObserver(BleScanViewModel.this)).map(devices -> {
                     List<BondedDeviceItem> items = new ArrayList<>();
@@ -50,8 +56,17 @@
                         items.add(new BondedDeviceItem(device.name, device.address, clickSubject));
                     }
                     return items;
+                }).onErrorResumeNext(error -> {
+                    scanIconVisibilitySubject.onNext(View.GONE);
+                    restartButtonVisibilitySubject.onNext(View.VISIBLE);
+                    // Sent last, so that an observer which restarts the scan at once does not have
+                    // the new scan's visibility overwritten.
+                    scanFailedSubject.onNext(error);
+                    return Observable.empty();
                 }));
         this.bondedDevices = bonded;
+
+        this.scanFailedObservable = this.scanFailedSubject;
 
         this.scanIconVisibilityObservable = this.scanIconVisibilitySubject;
 
